The platformkit cache root can be reassigned today, because platformKitCacheRoot is a public non-final field. But the image, crop, log, firmware-log, tutk-log and feed-log paths are all computed once from it when the class loads. Moving the root at runtime, for example to keep logs somewhere retrievable, silently leaves every derived path pointing at the old place. We want a supported way to move the platformkit cache root, and to put it back, so that all the paths under it follow together. Existing readers of these fields must keep working unchanged.

Right now platformKitCacheRoot starts as cachePath + "platformkit/". The six sibling fields imagePath, cropImagePath, logPath, firmwareLogPath, tutkLogPath and feedLogPath are each initialised by concatenating that root with a fixed subdirectory name. All seven are public static and not final, so the design plainly anticipates changing them. The comment above them admits the catch: the concatenation runs only once, at class initialisation. Anyone who assigns a new value to platformKitCacheRoot gets a root that no longer matches any of the paths beneath it.

The callers read these fields at the moment of use. The crop screens build their output file from StoragePaths.cropImagePath each time, and one of them calls mkdirs on it first. So whatever value the field holds when a photo is cropped is the one that counts. That means relocation works if I recompute the fields themselves. I do not need to change how anyone reads them.

The approach I take is a single entry point that takes a new root and reassigns the root together with all six derived fields. The subdirectory names currently exist only as literals inside the initialisers. To keep the initial values and the recomputed values from drifting apart, I lift those names into private constants: "img/", "img/crop/", "log/", "fwlog/", "tutkLog/" and "feedLog/". I also capture the original root as a private default. The initialisers and the setter then build from the same pieces. The constants sit just after platformKitPath, textually before the fields that use them, so there is no forward-reference problem. The default is computed from cachePath, which is declared earlier still.

I considered turning the derived paths into getters computed from the root on each call. That would be the cleanest model, but the fields are public and read directly by other code. Replacing them would break every caller, or would leave two sources of truth. Making the fields final is out for the same reason, and something may probably assign them already. Keeping plain fields and adding a method that keeps them consistent is the compatible option. Direct assignment to platformKitCacheRoot still behaves exactly as today, which is to not cascade. I rewrite the comment to say so and to point at the method instead.

The setter rejects a null or empty root with an IllegalArgumentException. An empty root would otherwise become "/" once the trailing slash is added and produce paths like "/img/", at the top of the filesystem. That is never what anyone wants, and it would fail in confusing places far from the call. Every existing path in this group ends in a slash, and the callers append file names directly, as in cropImagePath + timestamp + ".jpg". So the setter appends a trailing slash when the argument lacks one. I do not trim or otherwise rewrite the argument. A caller passing an odd but valid path gets that path.

The reset method simply calls the setter with the captured default. That default is evaluated at class init from cachePath + "platformkit/", identical to today's initial value, so reset genuinely restores the original state. A small predicate that compares the current root with the default lets callers tell whether a relocation is in effect without rebuilding the default string themselves.

xlogPath and bleFirmwarePath are deliberately left alone. They hang off platformKitPath under the files-based document tree, not off the cache root, so moving the cache should not move them. The existing comment on xlogPath already explains how it differs from its siblings. I extend it to say that it is not affected by relocating the cache root, so that nobody expects otherwise.

Concurrency deserves a thought. The setter writes seven fields, and readers may run on other threads. I make the setter and the reset synchronized on the class so that two relocations cannot interleave. Readers stay unsynchronized and the fields stay non-volatile, as they are now. During a relocation, another thread could therefore briefly read a new root with an old crop path. Relocation is meant to happen at startup or from a settings action, before the photo flows run. Adding volatile or locking on every read would be heavier than this warrants and would change the fields' declarations for every reader.

The setter does not create directories. Creating them would add I/O and a failure mode to what is a pure path assignment, and the callers already create the directory they need right before writing. The Javadoc states this so that no one assumes otherwise.

For a concrete comparison, suppose a caller wants the cache under an external path "/storage/emulated/0/Android/data/pkg/files/galvilio/cache/platformkit". Today the obvious option is to assign platformKitCacheRoot alone. The root then holds that string without a trailing slash, and cropImagePath still reads <cacheDir>/galvilio/cache/platformkit/img/crop/. The next cropped photo lands in the old internal location. With the new setter, the root becomes the same path with a slash appended. imagePath becomes ".../platformkit/img/" and cropImagePath becomes ".../platformkit/img/crop/". logPath, firmwareLogPath, tutkLogPath and feedLogPath move to ".../platformkit/log/", "fwlog/", "tutkLog/" and "feedLog/" under it. xlogPath keeps its documentPath-based value.

A second case is calling resetPlatformKitCacheRoot after that. Every field returns to exactly the value it had at class initialisation, for example cropImagePath is back to <cacheDir>/galvilio/cache/platformkit/img/crop/. The default-root predicate reports true again. Before any relocation, nothing changes at all. The initialisers produce the same strings as before, because each constant equals the literal it replaces.

A test should pin several things down. After setting a root without a trailing slash, each of the six derived fields must equal the normalised root plus its subdirectory. Setting a root that already ends in "/" must not produce a double slash. Null and "" must throw. xlogPath and bleFirmwarePath must be identical before and after. Reset must restore every field to its initial value. The initial values should also be checked against the old literal concatenations, to prove that extracting the constants altered nothing.

@@ -32,22 +32,32 @@
 
 	// pk sdk路径
 	public static final String platformKitPath = documentPath + "platformkit/";
+	// platformkit 缓存子目录，相对于 platformKitCacheRoot
+	private static final String DEFAULT_PLATFORM_KIT_CACHE_ROOT = cachePath + "platformkit/";
+	private static final String IMAGE_DIR = "img/";
+	private static final String CROP_IMAGE_DIR = IMAGE_DIR + "crop/";
+	private static final String LOG_DIR = "log/";
+	private static final String FIRMWARE_LOG_DIR = "fwlog/";
+	private static final String TUTK_LOG_DIR = "tutkLog/";
+	private static final String FEED_LOG_DIR = "feedLog/";
 	/**
 	 * These fields are not final, but the paths derived from them are computed once at class init.
-	 * Reassigning platformKitCacheRoot later does not move imagePath, logPath and the others.
+	 * Assigning platformKitCacheRoot directly does not move imagePath, logPath and the others;
+	 * call setPlatformKitCacheRoot so that every derived path follows the new root.
 	 */
-	public static String platformKitCacheRoot = cachePath + "platformkit/";
-	public static String imagePath = platformKitCacheRoot + "img/";
-	public static String cropImagePath = platformKitCacheRoot + "img/crop/";
-	public static String logPath = platformKitCacheRoot + "log/";
-	public static String firmwareLogPath = platformKitCacheRoot + "fwlog/";
-	public static String tutkLogPath = platformKitCacheRoot + "tutkLog/";
+	public static String platformKitCacheRoot = DEFAULT_PLATFORM_KIT_CACHE_ROOT;
+	public static String imagePath = platformKitCacheRoot + IMAGE_DIR;
+	public static String cropImagePath = platformKitCacheRoot + CROP_IMAGE_DIR;
+	public static String logPath = platformKitCacheRoot + LOG_DIR;
+	public static String firmwareLogPath = platformKitCacheRoot + FIRMWARE_LOG_DIR;
+	public static String tutkLogPath = platformKitCacheRoot + TUTK_LOG_DIR;
 	/**
 	 * Unlike its siblings, this path sits under the files-based document tree and has no trailing
-	 * slash, so callers must add "/" before a file name.
+	 * slash, so callers must add "/" before a file name. It is not moved by
+	 * setPlatformKitCacheRoot.
 	 */
 	public static String xlogPath = platformKitPath + "xlog";
-	public static String feedLogPath = platformKitCacheRoot + "feedLog/";
+	public static String feedLogPath = platformKitCacheRoot + FEED_LOG_DIR;
 
 	// 蓝牙固件目录
 	public static final String bleFirmwarePath = platformKitPath + "wpk_ble_firmware/";
@@ -64,6 +74,45 @@
 
 	// 服务
 	public static String officialServiceName = "Official_Service";
+
+	/**
+	 * 切换 platformkit 缓存根目录
+	 * <p>
+	 * Moves platformKitCacheRoot and recomputes imagePath, cropImagePath, logPath,
+	 * firmwareLogPath, tutkLogPath and feedLogPath under it. xlogPath and bleFirmwarePath live
+	 * under platformKitPath and are not affected. A missing trailing slash is added. Directories
+	 * are not created here; callers create them before writing.
+	 *
+	 * @param root 新的缓存根目录
+	 * @throws IllegalArgumentException root 为 null 或空时
+	 */
+	public static synchronized void setPlatformKitCacheRoot(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("platformkit cache root must not be empty");
+		}
+		String normalized = root.endsWith("/") ? root : root + "/";
+		platformKitCacheRoot = normalized;
+		imagePath = normalized + IMAGE_DIR;
+		cropImagePath = normalized + CROP_IMAGE_DIR;
+		logPath = normalized + LOG_DIR;
+		firmwareLogPath = normalized + FIRMWARE_LOG_DIR;
+		tutkLogPath = normalized + TUTK_LOG_DIR;
+		feedLogPath = normalized + FEED_LOG_DIR;
+	}
+
+	/**
+	 * 恢复默认的 platformkit 缓存根目录（内部缓存目录下）
+	 */
+	public static synchronized void resetPlatformKitCacheRoot() {
+		setPlatformKitCacheRoot(DEFAULT_PLATFORM_KIT_CACHE_ROOT);
+	}
+
+	/**
+	 * 当前 platformkit 缓存根目录是否为默认位置
+	 */
+	public static boolean isDefaultPlatformKitCacheRoot() {
+		return DEFAULT_PLATFORM_KIT_CACHE_ROOT.equals(platformKitCacheRoot);
+	}
 
 	/**
 	 * 获取外部存储下指定名称的 files 目录
